When the upload archive's folder or file cannot be created, the logcat output is hard to act on. It shows a bare "true/false" with no path. It cannot tell a failure apart from a file that is already there. If an I/O error has no message, the error log call itself can crash. The messages should name the path and say clearly whether creation succeeded.

Before zipping, the archive file is prepared by createFile, and all it does about problems is write to logcat. The folder branch logs "创建文件夹：" followed by the raw result of mkdirs, at debug level, whether that result is true or false. The file branch does the same with createNewFile and adds only the bare file name, not its directory. A reader sees "创建文件：false" and cannot tell which folder was involved or whether false means a real failure. In fact createNewFile returns false when the file already exists, which is not a failure of the folder. The IOException branch prints the stack trace to stderr and then calls Log.e with e.getMessage(). That message may be null, and Android's Log rejects a null message with its own exception. So the one place meant to report a failure can instead throw out of createFile, and then out of getZipFile.

I want each outcome to produce its own message with the absolute path in it. Success logs at debug level as it does today. A folder that mkdirs cannot create, or a file that createNewFile declines to create because it already exists, logs at warning level. An I/O error goes to Log.e with a fixed message, the path, and the throwable passed as the third argument. That way logcat gets the stack trace, the message is never null, and the separate printStackTrace call has nothing left to do. I keep the messages in Chinese like the rest of this file's log messages. I keep the existing "TLog" tag as well, so log filters that rely on it keep working. Because the tag now appears in several calls, I pull it into one private constant beside the other constants. That keeps the calls from drifting apart.

I considered adding messages in getZipFile when zipFileList reports failure. That would be new logging rather than better wording of what exists. The null return already tells the caller what happened, so I leave that method alone.

Behaviour outside the messages does not change. createFile still returns the same File whether or not creation worked. The same branches run under the same exists checks. getZipFile still hands the same path to CompressUtils.zipFileList. The only change a caller can notice is that an IOException without a message no longer turns into a crash inside the logging call. The Javadoc above createFile still says failures are only logged. I extend it to mention that the path is included, so it stays accurate.

Two examples under the log/logzip directory. Suppose mkdirs returns false for that folder. Today the output is the debug line "创建文件夹：false". After the change it is a warning reading "创建文件夹失败：" followed by the folder's absolute path. Now suppose createNewFile throws an IOException with a null message. Today Log.e receives null and throws. After the change the error line reads "创建文件失败：" plus the archive's absolute path, and the exception's trace is attached. A test should check the warning in the already-exists case and confirm that a message-less IOException no longer escapes createFile.

@@ -33,6 +33,9 @@
     public static final int TYPE_FILE_DIR_DEFAULT = 0x100;//默认日志
     public static final int TYPE_FILE_DIR_NET_CONFIG = 0x101;//网络配置日志
     public static final int TYPE_FILE_DIR_TASK = 0x102;//Task日志
+
+    // Tag shared by this class's logcat messages.
+    private static final String LOG_TAG = "TLog";
 
     /**
      * 获取默认日志目录：{$internal_abs_dir}/log/logfiles/default
@@ -201,20 +204,28 @@
     }
 
     /**
-     * Returns file whether or not creation succeeded; failures are only logged.
+     * Returns file whether or not creation succeeded; failures are only logged, together with the
+     * absolute path of the folder or file involved.
      */
     private static File createFile(File folder, File file) {
         if (!folder.exists()) {
             boolean mkdir = folder.mkdirs();
-            Log.d("TLog", "创建文件夹：" + mkdir);
+            if (mkdir) {
+                Log.d(LOG_TAG, "创建文件夹成功：" + folder.getAbsolutePath());
+            } else {
+                Log.w(LOG_TAG, "创建文件夹失败：" + folder.getAbsolutePath());
+            }
         }
         if (!file.exists()) {
             try {
                 boolean create = file.createNewFile();
-                Log.d("TLog", "创建文件：" + create + ", 文件名是：" + file.getName());
+                if (create) {
+                    Log.d(LOG_TAG, "创建文件成功：" + file.getAbsolutePath());
+                } else {
+                    Log.w(LOG_TAG, "未创建文件，文件已存在：" + file.getAbsolutePath());
+                }
             } catch (IOException e) {
-                e.printStackTrace();
-                Log.e("TLog", e.getMessage());
+                Log.e(LOG_TAG, "创建文件失败：" + file.getAbsolutePath(), e);
             }
         }
         return file;
